A licence reading keeps its expiry warning apart from its list of other warnings, so a caller that shows only the list misses the expiry notice. Let callers get all warnings of a reading in one list, empty when there are none. Existing getters must stay as they are.

The reading carries warnings in two shapes: expire_warning is a single string, while warning_msg is a list of strings. getWarning_msg returns only the stored list, so anyone who displays its result and stops there drops the expiry notice. Because that getter hands back the field itself, it also gives null when the field is null, and each caller that wants the full picture has to merge two values with two separate checks.

I want one extra getter that does the merge and leaves getWarning_msg alone. Folding the expiry text into getWarning_msg would change what existing callers receive, and adding to the stored list would alter the decoded reading and repeat the text on every call. Building a new ArrayList each time avoids both, at the price of one import. The getter reads existing fields only, so the JSON keys stay as they are.

The list entries come first, in their own order, and the expiry text goes last. I can't tell from the class whether the service ever repeats the expiry text inside warning_msg, so I add it only if the list doesn't already contain the same string. An empty expire_warning probably means there is nothing to report, so it is skipped like null. Entries of warning_msg are copied as they are, without filtering, since judging them is not this getter's job.

Take warning_msg holding "blurred" and expire_warning "expired": getWarning_msg gives just "blurred", and the new getter gives "blurred", "expired". With both fields null, getWarning_msg gives null and the new getter an empty list. Tests should pin those two cases, plus an expiry text with a null list, an empty expiry text, and an expiry text already in the list, which must appear once. One more should change the returned list and confirm that getWarning_msg still gives the same entries.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,4 +143,21 @@
     public List<String> getWarning_msg() {
         return warning_msg;
     }
+
+    /**
+     * Collects all warnings of the reading in a new list: the entries of warning_msg in their
+     * order, then expire_warning unless it is empty or already among them. The list is empty,
+     * never null, when there are no warnings.
+     */
+    public List<String> getAllWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (warning_msg != null) {
+            warnings.addAll(warning_msg);
+        }
+        if (expire_warning != null && !expire_warning.isEmpty()
+                && !warnings.contains(expire_warning)) {
+            warnings.add(expire_warning);
+        }
+        return warnings;
+    }
 }
